The Nexon SN dialog always offers the same five sign-in providers. A game that only supports some of them cannot hide the others, so users can pick a provider the game does not handle. Callers need a way to choose which providers appear. Existing calls must keep showing all five.

Today `getMembershipList` always returns a fixed `Arrays.asList` of five login types: NXCom, Facebook, Google, Naver and Apple. `createView` sorts that list by display priority and hands it to the login select view. The arguments bundle carries a title, a description, the native flag and the current login type, but nothing that narrows the set of providers. Every caller therefore gets all five buttons.

I am adding an optional int array to the arguments under a new key. A new `newInstance` overload that takes that array sets it. The overload calls the existing `newInstance` and then puts the array into the bundle it created, so the theme and the other arguments are still written in one place. The existing five-argument `newInstance` stays exactly as it is, so current callers compile and behave as before. I considered letting the caller's array replace the list outright. That would allow login types this dialog has never handled, so I filter the five defaults by membership in the request instead. The resulting order is the default order, and `sortDisplayPriority` reorders it afterwards anyway, just as it does now.

The `createView` comment relies on the list being fixed-size. To keep that true, the filtered result is built as an `Integer[]`, trimmed with `Arrays.copyOf`, and wrapped with `Arrays.asList`, so no new import is needed. There are three fallback cases, and each returns the full default list:
- a missing array, which is what the old `newInstance` produces;
- an empty array;
- an array in which no value matches a known provider. This avoids showing a dialog with no buttons at all.

Repeated values cannot produce duplicates, because each default is taken at most once. `onClick` only ever receives memberships the view displays, so it needs no change.

For example, a request of {Google, NXCom} gives [NXCom, Google] before sorting, where today it gives all five. A request of {LoginTypeNotLogined} gives all five, both today and afterwards. A test should check that a subset shows only those buttons, and that empty or unknown selections fall back to the full list.

@@ -68,6 +68,8 @@
     public static final String KEY_TPASTATE = "state";
     public static final String KEY_USE_NATIVE_TPA = "use_native_tpa";
     public static final String KEY_CURRENT_LOGIN_TYPE = "current_login_type";
+    // Optional int array of login types to offer; read by getMembershipList.
+    public static final String KEY_MEMBERSHIP_LIST = "membership_list";
 
     /**
      * Android fragments need a public no-argument constructor so the framework can re-create them,
@@ -93,6 +95,16 @@
         return dialog;
     }
 
+    /**
+     * Same as the five-argument newInstance, but offers only the given login types. Types outside
+     * the five supported providers are ignored; a null, empty or fully unknown array offers all five.
+     */
+    public static NPGetNexonSNDialog newInstance(@NonNull Activity activity, @Nullable String title, @Nullable String description, boolean useInAppTpa, int currentLoginType, @Nullable int[] membershipList) {
+        NPGetNexonSNDialog dialog = newInstance(activity, title, description, useInAppTpa, currentLoginType);
+        dialog.getArguments().putIntArray(KEY_MEMBERSHIP_LIST, membershipList);
+        return dialog;
+    }
+
     @Override
     public View createView() {
         // Inflated with no parent, so the returned view is attached by the dialog base rather than
@@ -142,8 +154,25 @@
     }
 
     private List<Integer> getMembershipList() {
-        // Five providers are offered in a fixed order, before display-priority sorting.
-        return Arrays.asList(NXToyLoginType.LoginTypeNXCom.getValue(), NXToyLoginType.LoginTypeFaceBook.getValue(), NXToyLoginType.LoginTypeGoogle.getValue(), NXToyLoginType.LoginTypeNaver.getValue(), NXToyLoginType.LoginTypeApple.getValue());
+        // By default five providers are offered in a fixed order, before display-priority sorting.
+        List<Integer> defaults = Arrays.asList(NXToyLoginType.LoginTypeNXCom.getValue(), NXToyLoginType.LoginTypeFaceBook.getValue(), NXToyLoginType.LoginTypeGoogle.getValue(), NXToyLoginType.LoginTypeNaver.getValue(), NXToyLoginType.LoginTypeApple.getValue());
+        int[] requested = getArguments().getIntArray(KEY_MEMBERSHIP_LIST);
+        if (requested == null) {
+            return defaults;
+        }
+
+        // Keeps only the defaults the caller asked for; a selection that matches none offers all five.
+        Integer[] selected = new Integer[defaults.size()];
+        int count = 0;
+        for (Integer membership : defaults) {
+            for (int requestedType : requested) {
+                if (membership == requestedType) {
+                    selected[count++] = membership;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? defaults : Arrays.asList(Arrays.copyOf(selected, count));
     }
 
     @Override
